The promotion or relegation entry at the top of a prize's list is worked out from the league's current division, not from the prize's own division. Yet the same code uses the prize's own division to decide whether a move is possible at all. When the two differ, the entry shows the wrong target division. The entry is also fixed once, when the JSON is read, so changing the division or the classification later leaves a stale entry behind. Callers need a way to ask whether a prize promotes or relegates and to which division.

Today the JSON constructor decides on a division-change entry with two conditions: a positive `clasificacion` while `this.division` is not `RegularLeague.BEST_DIVISIONES`, or a negative one while it is not `RegularLeague.WORST_DIVISIONES`. Both conditions look at the prize's own division. The value stored in the `ItemPremio` comes from somewhere else: `RegularLeague.getInstance().getDivision()-this.clasificacion`. The guard and the arithmetic therefore read two different divisions. The comment above that code even phrases its example in terms of `getDivision()`, which leaves open which division is meant.

When the league's current division matches the division the prize belongs to, the two agree and nothing goes wrong. Otherwise the target is off by however far the two divisions are apart. Take a prize for division 5 with a classification of 1, read while the league instance reports division 3. Today the entry holds 2. The prize's own data says the position moves from 5 to 4, so 4 is what the entry should hold. There is also an ordering risk. `RegularLeague` builds these objects from its own JSON through `getPremios().add(new PrizeRegularLeague(...))`, so `getInstance()` is probably being called while that league object is still being filled in. The constructor should not depend on it.

The second weakness is that the entry is frozen. `setDivision` and `setClasificacion` only assign their field. After either call, `premios` still holds an entry computed from the old values, or lacks one that the new values call for. Nothing in the class tells a caller whether a prize means promotion or relegation. The adapter switches on `getClasificacion()` directly. That probably means a top-division prize with a positive classification is treated as a promotion there, even though this class deliberately adds no entry for it.

I want the rule for a division move in exactly one place. I plan to add `isAscenso()` and `isDescenso()`, which carry the two existing conditions unchanged, and `getDivisionDestino()`. That method returns `division - clasificacion` when one of them holds and the unchanged `division` otherwise. A private `actualizarClasificacion()` keeps the list in step. It removes the entry it added earlier, if any, and inserts a fresh one at index 0 when a move applies. The fresh entry is built with the same `null, null, ""` arguments and the same trailing 6 as today. The constructor calls it once on the empty list, and the two setters call it after assigning. To find its own entry again, the class remembers it in a private `premioClasificacion` field.

I also considered the other route the code suggests: keep the league lookup and only tidy the duplicated `add` lines. That would keep the mismatch between guard and value, so I'm not taking it. I also considered recomputing the whole list inside `getPremios()`. That would throw away whatever a caller passed to `setPremios` or to the list constructor, and `getPremios()` callers would get a new list on every call instead of the shared one. Keeping the entry in the stored list and only swapping that one element preserves today's shape: the classification entry first, then the reward pieces in their split order. `RegularLeague` and the adapter use exactly that shape.

While the constructor is being reworked, I'll read the `"premio"` string once into a local and split it where it is used. Today it is fetched twice, once to split and once to compare with `"null"`. The treatment of the literal `"null"` stays as it is. So does the splitting: one `ItemPremio(String)` per piece, with an empty string still giving one empty piece. The fresh list is now assigned directly, so the comment about `premios` being null at that point goes away. The example comment becomes one about the prize's own division.

There are a few edge cases. A classification of zero produces no entry and `getDivisionDestino()` returns the division itself. A positive classification in `BEST_DIVISIONES`, or a negative one in `WORST_DIVISIONES`, also produces no entry, and both `isAscenso()` and `isDescenso()` return false. An object from the list constructor starts with no remembered entry and its list untouched, as today. If a setter is called later and a move applies, that list gets an entry at index 0. If the list was null, a new one is created first. Removing the remembered entry from a list that no longer contains it, for example after `setPremios`, does nothing. `remove(Object)` goes through `equals`. `ItemPremio` probably keeps identity equality, and even if it does not, the first equal element sits at index 0 where the entry itself was put.

For callers of the JSON constructor, the only visible difference is the target value when the league's division and the prize's division differ. In the example above that is 4 instead of 2. When they match, say division 5, classification -1 and a league also on 5, both versions give 6. The header comment at the top of the class has to describe the new source of the target and the behaviour of the setters, because its present wording would become incomplete.

A test should pin down the following. A JSON prize with division 5 and classification 1 yields a first entry for division 4 whatever the league reports. `isAscenso()` is false for a positive classification in `BEST_DIVISIONES`. `setClasificacion(0)` removes the entry and leaves the reward pieces in order. `setClasificacion(-1)` afterwards puts one back at index 0 for division 6. `"premio"` equal to `"null"` still gives a list holding at most the classification entry.

@@ -1,9 +1,11 @@
 /*
  * Describes the prizes for one position in a division. The JSON constructor reads the division,
- * the position and a classification value, then fills the prize list. First it may add an entry
- * carrying the current division minus the classification. This happens when the classification is
- * positive and the division is not BEST_DIVISIONES, or negative and not WORST_DIVISIONES. Then it
- * adds one ItemPremio for each semicolon-separated piece of the "premio" string.
+ * the position and a classification value, then fills the prize list. The list opens with an
+ * entry for the division this position moves to, when there is a move: the classification is
+ * positive and the division is not BEST_DIVISIONES, or negative and not WORST_DIVISIONES. The
+ * target is this prize's own division minus the classification. Then one ItemPremio follows for
+ * each semicolon-separated piece of the "premio" string. Changing the division or the
+ * classification afterwards replaces that opening entry so the list stays in step.
  */
 package com.fennenex.data.RegularLeague;
 
@@ -17,6 +19,8 @@
 public class PrizeRegularLeague {
 	int division, posicion, clasificacion;
 	ArrayList<ItemPremio> premios;
+	// The division-change entry this object put at the head of premios, or null when there is none.
+	private ItemPremio premioClasificacion;
 	
 	public PrizeRegularLeague(int division, int posicion, int clasificacion, ArrayList<ItemPremio> premios){
 		this.division = division;
@@ -30,23 +34,19 @@
 		this.posicion = Data.getInstance(json).getInt("posicion").toInt();
 		this.clasificacion = Data.getInstance(json).getInt("clasificacion").toInt();
 		
-		String[] pre = Data.getInstance(json).getString("premio").toString().split(";");
-		// premios is null at this point in this constructor, so a fresh list is always created.
-		if(premios == null)
-			premios = new ArrayList<ItemPremio>();
+		String premio = Data.getInstance(json).getString("premio").toString();
+		premios = new ArrayList<ItemPremio>();
 		
-		// Example: if getDivision() returns 5, a classification of 1 gives 4 and a classification
-		// of -1 gives 6. A classification of zero adds no entry.
-		if(this.clasificacion > 0 && this.division != RegularLeague.BEST_DIVISIONES)
-			premios.add(new ItemPremio(null, null, "", RegularLeague.getInstance().getDivision()-this.clasificacion , 6));
-		else if(this.clasificacion < 0 && this.division != RegularLeague.WORST_DIVISIONES)
-			premios.add(new ItemPremio(null, null, "", RegularLeague.getInstance().getDivision()-this.clasificacion , 6));
+		// The list opens with the division change, if any. Example: with a division of 5, a
+		// classification of 1 gives 4 and a classification of -1 gives 6. A classification of
+		// zero adds no entry.
+		actualizarClasificacion();
 		
 		// The literal text "null" means there are no prize pieces. Any other string is split on
 		// ';' and each piece goes to ItemPremio's string constructor. split drops trailing empty
 		// pieces, but an empty string still yields one empty piece.
-		if(!Data.getInstance(json).getString("premio").toString().equals("null")){
-			for(String i : pre){
+		if(!premio.equals("null")){
+			for(String i : premio.split(";")){
 				premios.add(new ItemPremio(i));
 			}
 		}
@@ -59,6 +59,7 @@
 
 	public void setDivision(int division) {
 		this.division = division;
+		actualizarClasificacion();
 	}
 
 	public int getPosicion() {
@@ -75,6 +76,37 @@
 
 	public void setClasificacion(int clasificacion) {
 		this.clasificacion = clasificacion;
+		actualizarClasificacion();
+	}
+
+	// True when this position moves up: a positive classification outside BEST_DIVISIONES.
+	public boolean isAscenso() {
+		return clasificacion > 0 && division != RegularLeague.BEST_DIVISIONES;
+	}
+
+	// True when this position moves down: a negative classification outside WORST_DIVISIONES.
+	public boolean isDescenso() {
+		return clasificacion < 0 && division != RegularLeague.WORST_DIVISIONES;
+	}
+
+	// The division this position ends up in; the division itself when there is no move.
+	public int getDivisionDestino() {
+		if(isAscenso() || isDescenso())
+			return division - clasificacion;
+		return division;
+	}
+
+	// Drops the previous division-change entry and, when a move applies, puts a new one first.
+	private void actualizarClasificacion() {
+		if(premios == null)
+			premios = new ArrayList<ItemPremio>();
+		if(premioClasificacion != null)
+			premios.remove(premioClasificacion);
+		premioClasificacion = null;
+		if(isAscenso() || isDescenso()){
+			premioClasificacion = new ItemPremio(null, null, "", getDivisionDestino(), 6);
+			premios.add(0, premioClasificacion);
+		}
 	}
 
 	public ArrayList<ItemPremio> getPremios() {
